The search box's keyword suggestions are filled with whatever keyword strings come back in a search-keys result, exactly as sent. If the result holds the same keyword twice, or a keyword with stray spaces around it, each copy becomes its own entry. If a keyword is empty or only spaces, it becomes an empty entry. A result made only of such blank entries is still treated as a result worth showing. The suggestion list should show each keyword once, trimmed, and never show blank ones. A result with nothing usable should count as an empty result.

Today the handler walks each SearchKeysBean in the message's list. It clears or creates inputView.keywordList, then checks keys.size() > 0 on the bean's mKeyElements. For every element it builds a SortItemInfo with code 0 and title set directly to keyElement.mKeyword, and appends it. The only test of whether there is something to show is the raw element count. So the number of entries the user sees is exactly the number of elements the server sent, with no look at their content.

That is the gap. Nothing keeps two elements carrying the same keyword from becoming two identical suggestions. Nothing stops an element whose keyword is empty or whitespace from becoming a blank suggestion. Padded and unpadded forms of one word, such as "weather" and " weather ", also appear as two different entries. A bean whose keys are all blank passes the keys.size() > 0 test and goes down the display path, either addKeywords plus animate(2) or showKeywords, instead of the cacheHit = false path that an empty bean takes.

I want the filtering to happen where the titles are built, because that is where this handler turns server data into display items. Each mKeyword is normalised first: null or all-whitespace yields nothing, and anything else is trimmed. A per-bean HashSet of titles already taken drops repeats, and seen.add returning false is the cheap test for that. The set lives inside the bean's branch because keywordList itself is cleared per bean, so duplicates only matter within one refill. I put the normalisation in a small private static helper next to handleMessage. It needs no state from the view, and it keeps the loop body readable. mKeyword is probably a String, since it is assigned straight to title today. The helper takes and returns String on that basis.

One alternative is to keep the loop as it is and de-duplicate keywordList afterwards by scanning SortItemInfo titles. That means comparing objects after the fact and removing from a list that is being shown. Filtering before the add is simpler and never creates the unwanted items. Another alternative is to leave the data alone and expect addKeywords or showKeywords to skip blanks. Those live in the view, probably serve other callers, and this handler is the place that knows these titles came from raw search keys.

The decision of what to do after the loop must now rest on what survived filtering, not on the raw count. So I close the keys.size() > 0 block after the loop and branch on inputView.keywordList.size() > 0 instead. The inner justAdd choice between addKeywords with animate(2) and showKeywords stays as it is. The else branch that sets inputView.cacheHit = false now also covers a bean whose keys were all blank or null. The raw keys.size() > 0 test is kept around the loop only to skip the set and iterator for an empty list.

Take keys with keywords "weather", " weather ", "" and "clock". Today keywordList gets four SortItemInfo entries titled "weather", " weather ", "" and "clock", and they are shown. Afterwards it gets two entries, "weather" and "clock", and they are shown by the same path. Take keys with keywords "" and "  ". Today keywordList holds two blank entries, they are shown, and cacheHit is untouched. Afterwards keywordList is empty, nothing is pushed to the view, and cacheHit becomes false, just as for a bean with no elements.

One edge case needs care. When keywordList did not exist before, justAdd is true and the list is created even if filtering leaves it empty. That matches what an empty bean already does today: the list is created, cacheHit goes false, and later results take the showKeywords path. A bean full of blanks now behaves the same way as an empty bean, and I am not changing that behaviour. Comparison stays exact after trimming and does not fold case. Keywords differing only in case may be meant as distinct, and lower-casing would depend on locale. The header comment at the top describes the refill, so it needs to mention the skipping and that a bean with no usable keys clears cacheHit. No new call is made on the view. Only java.util.HashSet has to be imported.

A test should feed a message holding one SearchKeysBean with repeated, padded, empty and null keywords. It should then check that keywordList holds each trimmed keyword once, in first-seen order, with code 0. A second case should send only blank keywords and check that keywordList is empty and cacheHit is false. A third should send clean unique keywords and confirm the titles and order match what the handler produces today.

@@ -1,8 +1,10 @@
 /*
  * Takes search-keyword results delivered to this handler and refills the input view's keyword list
- * from each SearchKeysBean in the message's list. If the keyword list does not exist yet, it is
- * created and its titles go straight into keywordsView with an animation. Otherwise the list is
- * cleared, refilled and shown through showKeywords. A bean with no keys clears cacheHit instead.
+ * from each SearchKeysBean in the message's list. Blank keywords and repeats of a keyword already
+ * taken from the same bean are skipped, and kept keywords lose surrounding whitespace. If the
+ * keyword list does not exist yet, it is created and its titles go straight into keywordsView with
+ * an animation. Otherwise the list is cleared, refilled and shown through showKeywords. A bean that
+ * leaves no usable keys clears cacheHit instead.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.views;
 
@@ -14,6 +16,7 @@
 import com.evrotia.ggheart.apps.gowidget.gostore.net.databean.SearchKeysBean.KeyElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -58,14 +61,24 @@
 					if (keys.size() > 0) {
 						SortItemInfo sortItemInfo = null;
 						SearchKeysBean.KeyElement keyElement = null;
+						// Titles already taken from this bean, so a repeated keyword shows once.
+						HashSet seen = new HashSet();
+						String title = null;
 						for (Iterator iterator = keys.iterator(); iterator
 								.hasNext();) {
 							keyElement = (KeyElement) iterator.next();
+							title = normalizeKeyword(keyElement.mKeyword);
+							if (title == null || !seen.add(title)) {
+								continue;
+							}
 							sortItemInfo = new SortItemInfo();
 							sortItemInfo.code = 0;
-							sortItemInfo.title = keyElement.mKeyword;
+							sortItemInfo.title = title;
 							inputView.keywordList.add(sortItemInfo);
 						}
+					}
+					// Only keywords that survived filtering decide whether anything is shown.
+					if (inputView.keywordList.size() > 0) {
 						if (justAdd) {
 							SearchInputView.addKeywords(inputView.keywordsView, 
 									inputView.keywordList);
@@ -81,4 +94,17 @@
 		}
 	}
 
+	/**
+	 * Trims a keyword from a search-keys result and returns null when nothing is left, so that
+	 * blank entries never become empty titles in the keyword list.
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
